The repeating heartbeat can never be stopped. Once init finishes, the manager sends a beat and keeps rescheduling one forever, about every 60 to 119 minutes, or every minute in debug. The host app cannot pause it when it must stop reporting, for example when the user withdraws consent, and cannot resume it later without restarting the process.

The app should be able to pause and resume the heartbeat at any time, including before init has finished. A paused heartbeat must send nothing more. A resume must never leave two beat chains running side by side.

Today `onInitEnd` registers, then uses `isStartHeartBeat.compareAndSet(false, true)` to send one beat and call `startHeartBeatTask`. That method schedules a runnable through `WorkExecutor.execute`, and the runnable beats and calls `startHeartBeatTask` again with a fresh delay. Nothing in that loop ever reads a flag, so the chain runs until the process dies. The comment already says so: "the chain has no stop condition here". The flag only stops a second chain from starting. It is never set back to false, so there is no way to stop the running chain or start a new one.

What I want is a public pause and resume pair on the singleton, plus a read-only query for whether a chain is running. Callers must use these by name, so they have to be public. I am calling them `pauseHeartBeat`, `resumeHeartBeat` and `isHeartBeatRunning`. Nothing public that exists today changes its signature. `getInstance`, `init` and `isReportInit` stay as they are. The callers that check `isReportInit()` before reporting get the same value as before, because pausing has nothing to do with init success.

The obvious fix would be a single boolean that the runnable checks before it beats. That breaks on a pause followed quickly by a resume. The old chain's pending task is still sitting in the executor. When it wakes, the flag is true again, so it beats and reschedules. Meanwhile the resume has started its own chain, and now two chains run in parallel. That is exactly what `isStartHeartBeat` was meant to prevent. Cancelling the pending task would need a handle from `WorkExecutor.execute`, and this file only uses that call as fire-and-forget. I do not want to assume it returns anything.

So I add an `AtomicInteger` generation counter. Starting a chain bumps it and passes the new value down through `startHeartBeatTask`, which gains an `int generation` parameter. The method is private, so no caller outside this class is affected. Pausing bumps it too. When a scheduled task wakes, it proceeds only if `isStartHeartBeat` is still true and the counter still equals its own value. A stale task from an older chain fails that check and returns without beating or rescheduling, so that chain simply lapses.

Here is an example in debug mode, where the delay is 1 minute. Init ends at time zero. The first chain gets generation 1, beats at once and schedules a task for minute 1. At 30 seconds the app pauses: the flag goes to false and the counter to 2. At 45 seconds it resumes: the compare-and-set succeeds, the counter goes to 3, a beat goes out at once and a task is set for 1:45. At minute 1 the generation-1 task wakes, compares 1 against 3, logs that it is stale and stops. From then on only the generation-3 chain beats. Under the present lines the same sequence is impossible, because there is no pause. Calling `init` again does not help either, since `isStartHeartBeat` stays true and `onInitEnd` skips the start.

Pause needs its own state as well as the running flag, because of ordering with init. If the app pauses before the init callback fires, `onInitEnd` must not start a chain. I keep an `isHeartBeatPaused` boolean for this. `onInitEnd` still calls `AdEventUtil.register(context)` in every case. Registration is not a heartbeat and I do not want pausing to change it. Only the start of the chain is skipped while paused.

Resume also has to work without a new init, so `onInitEnd` remembers the context and the debug flag it received. `init` already converts to the application context before anything reaches `onInitEnd`, so holding that context in the singleton leaks nothing. If resume is called before init has ended, the remembered context is still null. In that case resume just clears the paused state and returns, and `onInitEnd` starts the chain when it eventually runs.

For thread safety I guard the paused flag, the remembered context and debug flag, and the actual start with the instance monitor. `onInitEnd` arrives on whatever thread the report layer uses for its init callback. Pause and resume come from the app, probably on the main thread. The scheduled task runs on an executor thread. A start done under the lock sets `isStartHeartBeat`, bumps the generation, sends the immediate beat and schedules the first task.

The body of the scheduled task also takes the same monitor, through `OptAdReportMgr.this` inside the lambda. Without it, a task could pass the generation check, then lose the race to a pause, and still send one beat after the app asked for silence. Holding the lock across the check, the beat and the reschedule closes that gap.

`AdEventUtil.heartbeat` is probably cheap, since it most likely hands an event to the report layer rather than doing network work inline. That needs checking before holding the lock across it is assumed to be harmless. The existing code already calls it synchronously from the init callback, which suggests it is.

Some edge cases. Pausing twice is harmless: the second call finds the flag already false and leaves the counter alone. Resuming while a chain is running does nothing, because the compare-and-set fails. That means no extra beat is sent, which matches how a repeated `onInitEnd` behaves today. Pausing and resuming before init leaves nothing running, and the first `onInitEnd` then starts a chain normally. `onError` still reaches `onInitEnd`, so a failed init starts the heartbeat unless it is paused. I update that comment and the `isReportInit` field comment, which currently say the heartbeat always starts.

The random delay is untouched. It is still `nextInt(60) + 60`, so 60 to 119 minutes outside debug and 1 minute in debug. A resume therefore beats immediately and then waits a fresh random delay, exactly like a first start. The heartbeat payload, the event URL and the upload path do not change at all, so nothing the server relies on moves. `isStartHeartBeat` keeps its name, but its meaning widens from "started once" to "a chain is currently running". I rewrite its comment and the class header to describe pause and resume.

A test should pin down three things, using a fake executor that runs scheduled tasks on demand. After pause, a pending task that fires sends no beat and schedules nothing. Pause then resume, then firing both the old and the new pending task, yields exactly one beat and one further scheduled task. Pause before `onInitEnd` still registers but sends no beat until resume. It should also check that `isHeartBeatRunning` follows each of these transitions.

@@ -4,6 +4,8 @@
  * The init-result callback runs onInitEnd whether init succeeds or fails. The upload callback
  * turns each batch into one POST and reports the outcome through the supplied Callback. onInitEnd
  * registers, sends one heartbeat at once, and starts a heartbeat task that reschedules itself.
+ * The host app can pause and resume the heartbeat. A paused chain lets its pending task lapse
+ * instead of rescheduling, and resuming starts a fresh chain with an immediate beat.
  */
 package com.jalvator.ads.optSdkMgr;
 
@@ -28,6 +30,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,13 +49,29 @@
     private static volatile OptAdReportMgr instance = null;
 
     /**
-     * Guards the heartbeat loop. compareAndSet flips it only once, so repeated onInitEnd calls
-     * cannot start parallel heartbeat chains.
+     * True while a heartbeat chain is running. compareAndSet flips it from false to true once per
+     * chain, so repeated onInitEnd or resumeHeartBeat calls cannot start parallel heartbeat
+     * chains. pauseHeartBeat sets it back to false.
      */
     private final AtomicBoolean isStartHeartBeat = new AtomicBoolean(false);
     /**
-     * Set only when init succeeds. It stays false after onError, even though the heartbeat still
-     * starts.
+     * Identifies the current heartbeat chain. Every start and every pause moves it on, so a task
+     * scheduled by an older chain sees a different value when it wakes and stops there.
+     */
+    private final AtomicInteger heartBeatGeneration = new AtomicInteger(0);
+    /**
+     * Set by pauseHeartBeat and cleared by resumeHeartBeat. Guarded by this instance.
+     */
+    private boolean isHeartBeatPaused = false;
+    /**
+     * Remembered by onInitEnd so that resumeHeartBeat can start a chain without a new init.
+     * Guarded by this instance.
+     */
+    private Context heartBeatContext = null;
+    private boolean heartBeatDebug = false;
+    /**
+     * Set only when init succeeds. It stays false after onError, even though the heartbeat may
+     * still start.
      */
     private boolean isReportInit = false;
 
@@ -86,8 +105,8 @@
 
             @Override
             public void onError() {
-                // A failed init still registers and starts the heartbeat, so reporting setup does
-                // not depend on init success.
+                // A failed init still registers and starts the heartbeat (unless it is paused), so
+                // reporting setup does not depend on init success.
                 onInitEnd(finalContext, isDebug);
             }
         }, new ReportEventCallback() {
@@ -161,14 +180,63 @@
     private void onInitEnd(Context context, boolean isDebug) {
         AdEventUtil.register(context);
 
+        synchronized (this) {
+            heartBeatContext = context;
+            heartBeatDebug = isDebug;
+            if (isHeartBeatPaused) {
+                AdLog.e(TAG, "onInitEnd: heartbeat is paused, not starting");
+                return;
+            }
+            startHeartBeatLocked(context, isDebug);
+        }
+    }
+
+    /**
+     * Stops the running heartbeat chain, if any, and keeps it stopped until resumeHeartBeat. May
+     * be called before init has finished, in which case the heartbeat does not start at init.
+     */
+    public synchronized void pauseHeartBeat() {
+        isHeartBeatPaused = true;
+        if (isStartHeartBeat.compareAndSet(true, false)) {
+            heartBeatGeneration.incrementAndGet();
+            AdLog.e(TAG, "pauseHeartBeat: heartbeat chain stopped");
+        }
+    }
+
+    /**
+     * Clears a pause and starts a new heartbeat chain with an immediate beat. Does nothing more if
+     * a chain is already running. Before init has finished it only clears the pause, and the
+     * chain starts when init ends.
+     */
+    public synchronized void resumeHeartBeat() {
+        isHeartBeatPaused = false;
+        if (heartBeatContext == null) {
+            return;
+        }
+        startHeartBeatLocked(heartBeatContext, heartBeatDebug);
+    }
+
+    public boolean isHeartBeatRunning() {
+        return isStartHeartBeat.get();
+    }
+
+    /**
+     * Must be called while holding this instance.
+     */
+    private void startHeartBeatLocked(Context context, boolean isDebug) {
         if (isStartHeartBeat.compareAndSet(false, true)) {
+            int generation = heartBeatGeneration.incrementAndGet();
             AdEventUtil.heartbeat(context);
 
-            startHeartBeatTask(context, isDebug);
-        }
-    }
-
-    private void startHeartBeatTask(Context context, boolean isDebug) {
+            startHeartBeatTask(context, isDebug, generation);
+        }
+    }
+
+    private boolean isCurrentHeartBeat(int generation) {
+        return isStartHeartBeat.get() && heartBeatGeneration.get() == generation;
+    }
+
+    private void startHeartBeatTask(Context context, boolean isDebug, int generation) {
         long delayInMinutes;
         // Debug builds beat every minute so the loop can be seen quickly.
         if (isDebug) {
@@ -178,11 +246,17 @@
             // a 97-minute delay.
             delayInMinutes = new Random().nextInt(60) + 60;
         }
-        // Each run sends a heartbeat and then schedules the next one with a fresh delay, so the
-        // chain has no stop condition here.
+        // Each run sends a heartbeat and then schedules the next one with a fresh delay. A run
+        // whose chain was paused or replaced stops without beating or rescheduling.
         WorkExecutor.execute(() -> {
-            AdEventUtil.heartbeat(context);
-            startHeartBeatTask(context, isDebug);
+            synchronized (OptAdReportMgr.this) {
+                if (!isCurrentHeartBeat(generation)) {
+                    AdLog.e(TAG, "heartbeat task " + generation + " is stale, stopping");
+                    return;
+                }
+                AdEventUtil.heartbeat(context);
+                startHeartBeatTask(context, isDebug, generation);
+            }
         }, delayInMinutes, TimeUnit.MINUTES);
     }
 }
